The pressure outlet condition only gives the user a hint for Volume Fraction. Temperature and Pressure have no tooltip, so nothing in the interface says what these values mean on an outlet. Nothing explains why Temperature is greyed out under "Isothermal Filling" either.

Give Temperature and Pressure their own tooltips. The Temperature tooltip should say that the value is used for fluid coming back in through the outlet. Under "Isothermal Filling" it should instead say that temperature is not used. The Volume Fraction tooltip and every other answer stay as they are.

Today getToolTip answers only for Volume Fraction, where it returns ConditionSettings.MELT_GAS_BOUND. For every other name it returns null, and a comment says so plainly: "Volume Fraction is the only property with a tooltip." So when a user hovers over Temperature or Pressure on a pressure outlet, the interface probably shows nothing. That is a real gap for this condition in particular.

On an outlet, temperature is not a value that is pushed into the domain. It only matters when fluid flows back in through the boundary, and a user who does not know that tends to wonder what number to put there. Pressure is the static pressure held at the outlet, and its default of 0 can look odd without a word of explanation.

There is a second gap next to the first. getActiveProperty turns the Temperature slot off when getCurrentSimulationType() equals "Isothermal Filling", so the field is disabled in that mode. Nothing tells the user why.

A tooltip is the natural channel for both messages, because the interface already asks this class for one per property. The hint for a disabled Temperature should depend on the same condition that disables it.

That condition is currently written out twice as a string literal. One copy sits in getActiveProperty and the other in execute(Boundary). The comment in execute already warns that "the two checks must stay in step."

If I write a third copy inside getToolTip, I add one more place that can drift. A tooltip could then claim temperature is unused while execute still applies it, or the other way round. So I move the check into a single private method, isTemperatureApplicable(), which compares the simulation type against a new ISOTHERMAL_FILLING constant.

getActiveProperty, getToolTip and execute(Boundary) all call that one method. The literal "Isothermal Filling" keeps exactly its present value, so the set of simulation types that disable temperature does not change.

I considered a smaller route: put the tooltip texts into getToolTip and leave the two existing checks alone. That would work today. But the tooltip for Temperature has to reflect the disabled state, so the tooltip becomes a third dependent of the same rule. The helper is the smallest way to keep all three consistent.

The rest of the class already collects most of its strings as private static final constants at the top, so the three new texts go there as well. They are one for Temperature in thermal runs, one for Temperature under Isothermal Filling, and one for Pressure.

Behaviour visible to callers changes only in getToolTip. With the property name "Temperature" under a thermal simulation type, the method now returns "Temperature of the fluid that enters through the outlet if backflow occurs" instead of null. Under "Isothermal Filling" it returns "Temperature is not used for Isothermal Filling". With "Pressure" it returns "Static pressure imposed at the outlet" instead of null. "Volume Fraction" still returns MELT_GAS_BOUND, and any other name still returns null.

getActiveProperty still yields { false, true, true } under Isothermal Filling and { true, true, true } otherwise. execute(Boundary) still skips executeStaticTemperature under Isothermal Filling and calls it otherwise. Pressure and volume fraction are still applied after it in the same order.

Edge cases stay as they were. If getCurrentSimulationType() ever returned null, the old code would throw a NullPointerException in getActiveProperty and execute. The helper calls equals on the returned value in the same way, so that behaviour is unchanged rather than newly hidden.

getToolTip now calls getCurrentSimulationType() when asked about Temperature. That is probably fine, since getActiveProperty already makes the same call from the same UI path. The order of the tooltip checks does not matter because the three property names are distinct.

The comments that my change would make false need mending. The Volume Fraction remark about being the only tooltip goes. The comment in execute about keeping the two checks in step is replaced by one saying that the shared helper does this.

A test should pin down several things. getToolTip returns the two different Temperature texts depending on the simulation type, returns the Pressure text, and still returns MELT_GAS_BOUND for Volume Fraction and null for an unknown name. getActiveProperty and execute should agree with the Temperature tooltip for both "Isothermal Filling" and a thermal type.

@@ -44,6 +44,13 @@
   private static final String NO = "No";
   private static final String PA = "Pa";
 
+  private static final String ISOTHERMAL_FILLING = "Isothermal Filling";
+  private static final String TEMPERATURE_TIP =
+      "Temperature of the fluid that enters through the outlet if backflow occurs";
+  private static final String TEMPERATURE_ISOTHERMAL_TIP =
+      "Temperature is not used for Isothermal Filling";
+  private static final String PRESSURE_TIP = "Static pressure imposed at the outlet";
+
   /**
    * The region type and factory type id bind this setting to fluid regions and to
    * PRESSURE_OUTLET_BOUNDARY; package-private construction keeps creation within star.casting.ui.
@@ -110,12 +117,8 @@
 
   @Override
   public boolean[] getActiveProperty() {
-    boolean variable = true;
     // Only the Temperature flag varies; under "Isothermal Filling" it becomes false.
-    String simulationType = getCurrentSimulationType();
-    // Temperature variable is only applicable for the thermal models
-    if (simulationType.equals("Isothermal Filling"))
-      variable = false;
+    boolean variable = isTemperatureApplicable();
     
     // Slots are Temperature, Pressure and Volume Fraction in that order.
     boolean properties[] = { variable, true, true};      
@@ -153,8 +156,17 @@
   }
   @Override
   public String getToolTip(String property) {
+    if(property.equals(TEMPERATURE)) {
+      // Temperature explains itself as a backflow value, or why it is disabled when the
+      // simulation has no thermal model.
+      if (!isTemperatureApplicable())
+        return TEMPERATURE_ISOTHERMAL_TIP;
+      return TEMPERATURE_TIP;
+    }
+    if(property.equals(PRESSURE)) {
+      return PRESSURE_TIP;
+    }
     if(property.equals(VOLUME_FRACTION)) {
-      // Volume Fraction is the only property with a tooltip.
       String msg = ConditionSettings.MELT_GAS_BOUND;
       return msg;
     }
@@ -256,12 +268,20 @@
     // The boundary is switched to a PressureBoundary first, and the three settings are then
     // applied to it in order.
     bound.setBoundaryType(PressureBoundary.class);
-    String simulationType = getCurrentSimulationType();
-    // Temperature is skipped under the same simulation type that getActiveProperty disables, so
-    // the two checks must stay in step.
-    if (!simulationType.equals("Isothermal Filling"))
+    // Temperature is skipped under the same simulation type that getActiveProperty disables and
+    // getToolTip reports; all three share isTemperatureApplicable to stay in step.
+    if (isTemperatureApplicable())
       executeStaticTemperature(bound, TEMPERATURE);
     executeStaticPressure(bound, PRESSURE);
     executeVolumeFraction(bound, VOLUME_FRACTION);
   }
+
+  /**
+   * Temperature applies only to thermal simulation types; under "Isothermal Filling" it is
+   * neither edited nor applied.
+   */
+  private boolean isTemperatureApplicable() {
+    String simulationType = getCurrentSimulationType();
+    return !simulationType.equals(ISOTHERMAL_FILLING);
+  }
 }
